While a password login is running, the login screen stays fully usable. The user can submit again, edit the credentials that a disambiguation step then picks up, wander off to another sign-in route, or have the SSO prompt pop up over the running attempt.

Make the screen handle one login at a time. Fields and buttons should be unavailable until the attempt has an outcome or the user returns to the screen, and further submissions should be ignored. An SSO prompt arriving meanwhile should wait, appear if the login does not go through, and be dropped once it does. Never stack two prompts.

The screen has no notion of a login being in progress. submitLogin hides the error, logs and tracks the click, and calls login with whatever the two fields hold. Nothing on the form changes at that point, so between the tap and the outcome the screen behaves exactly as it did before the tap.

The plainest effect is a second submission. A second tap on the button runs submitLogin from the top again: another tracked interaction and another login call with the same credentials. Depending on how login treats overlapping calls, which I still have to check, two outcomes may come back, and the second can act on a screen that has already moved on.

The less obvious effect is in the disambiguation callbacks. Both build their intent from getUsernameFromActivity and getPasswordFromActivity at the moment the answer arrives, not from what was submitted. Say the user submits "ana" with "pw1" and then types one more character while waiting. Today onEmailDisambiguationNeeded passes "ana" and "pw12" to the next screen, although the answer was about "pw1". With the fields locked from submission onwards, the field still reads "pw1" when the callback runs, and that is what goes into the intent.

The third effect is the SSO prompt. showSsoPrompt hides the keyboard and opens the dialog straight away, whatever else is happening. The company is looked up from the username, so its answer can easily land after the user has filled in the password and submitted. The dialog then covers a running password login, and accepting it starts a second sign-in path beside the first.

I considered keeping a copy of the submitted credentials and leaving the form open. That would repair the disambiguation case, but neither the repeated submission nor the competing sign-in routes, and it would mean holding the password in a second place. Locking the form solves all of these with one piece of state, and the existing reads from the fields become correct without being touched.

The login button needs some care because the presenter already drives it through enableLoginButton and disableLoginButton. If those kept writing isEnabled directly, a late call could reopen the button in the middle of a login, and unlocking would have to guess the right value. So the two overrides now record whether the credentials are complete, and the button is enabled only when they are complete and no login is running. After a failed attempt with "ana" and "pw1" still in place, the button comes back enabled. After a disambiguation, where the password is cleared first, the watcher reports the empty field and the button stays disabled.

The fields, the forgot-password, SSO and register buttons are disabled along with it. Leaving for any of those while a login is running lets its outcome arrive behind another screen, which is the same trouble as the prompt. The back key is left alone, so the user can still abandon the screen. Disabling the focused field should also make the platform close the keyboard on submit, which I think suits a form that is waiting.

Disabling the button is not enough on its own, because performClick reaches the click listener even on a disabled view, and submitLogin is public. It therefore returns at once while a login is running, before the error, the event log or the analytics are touched. A second call during an attempt now leaves no trace at all. The form is locked before login is called, so an outcome delivered synchronously from inside that call still unlocks it.

The opposite risk worries me more: a form that never unlocks. The known outcomes are onLoginFailed, the two disambiguation callbacks and onLoginFinished, and each of them releases it. I also release it in showMessage, because some problems are probably reported only that way, and in onResume, because the base class may send the user to a screen that reports nothing back here. The cost is that an unrelated message, or a trip to the home screen, can unlock the form early. That merely returns the user to the present behaviour for that attempt, and I prefer it to a dead form.

For the prompt I choose to hold it and not to discard it. The presenter probably does not ask again for a name it has already looked up, so a discarded prompt might never come back. The latest details are kept and shown once the form is released by a failure, a message or a return to the screen. A user who backs out of a disambiguation screen gets the prompt through onResume. When the login goes through, either in onLoginFinished or on an OK result from disambiguation, the held prompt is dropped, since offering another way to sign in no longer makes sense.

Holding a prompt makes it a little likelier that two of them meet: a held one appears after a failure, and a fresh lookup answers a moment later. showSsoDialog currently overwrites alertDialog without dismissing the earlier dialog, so both would be on screen and onDestroy would know only about the last. I dismiss any dialog still showing before the new one is created, with the same check that onDestroy uses, so the newest prompt wins. onDestroy also forgets a held prompt, so a late failure cannot try to open a dialog on a destroyed activity.

Two things stay as they are on purpose. The automatic login started in onCreate does not lock the form, because I cannot be sure that every way it ends passes through these callbacks. The running state is also not saved across recreation: the new instance starts unlocked. Restoring a lock whose outcome went to the old instance would risk exactly the stuck form I want to avoid.

In onLoginFailed the order is the base class first, then the inline error, then unlocking and the held prompt, so the message is already in place under the dialog. In onLoginFinished the password is still cleared before the base class runs, and the form unlocks between the two. By then the password is empty, so the button does not light up for a moment on the way out.

Tests should pin down the outcomes rather than the wiring. Two submitLogin calls in a row should produce one login call. enableLoginButton during an attempt should leave the button disabled, and a following failure should enable it. A prompt delivered during an attempt should open no dialog until onLoginFailed and should never open after onLoginFinished. A cancelled disambiguation should leave an editable form with an empty password. Two prompts in succession with no login running should leave only the second showing.

@@ -41,6 +41,21 @@
     @InjectPresenter
     lateinit var loginPresenter: LoginPresenter
 
+    /**
+     * Whether a login submitted from this screen is still waiting for its outcome. The form is
+     * locked for as long as this is set.
+     */
+    private var loginRunning = false
+
+    /** Whether the presenter last judged the entered credentials complete enough to submit. */
+    private var credentialsComplete = false
+
+    /**
+     * SSO details that arrived while a login was running. They are shown if that login does not go
+     * through and dropped if it does.
+     */
+    private var heldSsoPrompt: SSOUserDetailsResponse? = null
+
     private val textWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
@@ -56,9 +71,9 @@
      * Binds view and adds all listeners to the fields.
      */
     private fun bindViews() {
-        // The button starts disabled and only the text watcher enables it, through the presenter,
-        // once both fields are non-empty.
-        binding.loginButton.isEnabled = false
+        // The button starts disabled, as the credentials only count as complete once the text
+        // watcher has reported two non-empty fields to the presenter.
+        refreshLoginButton()
         // The saved username is set before the watchers are attached, so filling it in does not
         // call onCredentialsChanged.
         binding.usernameInput.editText.setText(userPreferences().savedUsername())
@@ -90,6 +105,71 @@
         binding.passwordInput.clearFocus()
     }
 
+    /**
+     * Locks the form for a login that is about to be submitted. The fields keep the submitted
+     * credentials meanwhile, because the disambiguation screens are given the field contents.
+     */
+    private fun lockForm() {
+        loginRunning = true
+        refreshForm()
+    }
+
+    /**
+     * Unlocks the form again. Does nothing when no login is running.
+     */
+    private fun unlockForm() {
+        if (!loginRunning) {
+            return
+        }
+        loginRunning = false
+        refreshForm()
+    }
+
+    /**
+     * Unlocks the form for another try and shows the SSO prompt that had to wait, if there is one.
+     */
+    private fun reopenForm() {
+        unlockForm()
+        showHeldSsoPrompt()
+    }
+
+    /**
+     * Applies the running state to every control that could change or compete with the login.
+     */
+    private fun refreshForm() {
+        val usable = !loginRunning
+        listOf<View>(
+                binding.usernameInput.editText,
+                binding.passwordInput.editText,
+                binding.forgotPasswordButton,
+                binding.ssoButton,
+                binding.registerButton
+        ).forEach { it.isEnabled = usable }
+        refreshLoginButton()
+    }
+
+    /**
+     * The login button needs complete credentials as well as an unlocked form.
+     */
+    private fun refreshLoginButton() {
+        binding.loginButton.isEnabled = credentialsComplete && !loginRunning
+    }
+
+    private fun showHeldSsoPrompt() {
+        val ssoUserDetailsResponse = heldSsoPrompt ?: return
+        // Forgotten before it is shown, so that the same prompt does not come back on every resume.
+        heldSsoPrompt = null
+        showSsoPrompt(ssoUserDetailsResponse)
+    }
+
+    private fun dismissSsoDialog() {
+        alertDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
     private fun hideError() {
         binding.errorView.visibility = View.GONE
     }
@@ -126,12 +206,16 @@
 
     private fun getPasswordFromActivity(): String = binding.passwordInput.editText.text.toString()
 
+    // The presenter only judges the credentials. Whether the button is usable also depends on a
+    // running login, so both calls record the verdict and leave the rest to refreshLoginButton.
     override fun enableLoginButton() {
-        binding.loginButton.isEnabled = true
+        credentialsComplete = true
+        refreshLoginButton()
     }
 
     override fun disableLoginButton() {
-        binding.loginButton.isEnabled = false
+        credentialsComplete = false
+        refreshLoginButton()
     }
 
     /**
@@ -143,22 +227,33 @@
 
     /**
      * Hides the keyboard and displays a dialog for the user to approve/skip SSO login
-     * for the company found from the username entered.
+     * for the company found from the username entered. While a login is running the prompt
+     * is held back until the form is usable again.
      *
      * @param ssoUserDetailsResponse details of the company that has SSO enabled
      */
     override fun showSsoPrompt(ssoUserDetailsResponse: SSOUserDetailsResponse) {
+        if (loginRunning) {
+            // Approving the prompt now would start a second sign-in beside the running one.
+            heldSsoPrompt = ssoUserDetailsResponse
+            return
+        }
         KeyboardUtils.hideKeyboard(this, binding.passwordInput)
         showSsoDialog(ssoUserDetailsResponse)
     }
 
     override fun showMessage(message: String) {
         super.showMessage(message)
+        // A message may be the only sign that the login has stopped, so the form must not stay
+        // locked after it.
+        reopenForm()
     }
 
     override fun onLoginFailed(message: String, loginResultStatus: String) {
         super.onLoginFailed(message, loginResultStatus)
+        // The error is in place before a held SSO prompt can open on top of it.
         showError(message)
+        reopenForm()
     }
 
     override fun onEmailDisambiguationNeeded() {
@@ -167,9 +262,11 @@
         // first would pass an empty password.
         startActivityForResult(EmailDisambiguationActivity.createIntent(this, getUsernameFromActivity(), getPasswordFromActivity()),
                 REQUEST_EMAIL_DISAMBIG)
-        // Clearing the password makes the watcher report it as empty, which disables the login
-        // button again.
+        // Clearing the password makes the watcher report it as empty, which keeps the login button
+        // disabled when the form is unlocked.
         binding.passwordInput.editText.setText(null)
+        // A held SSO prompt stays held here; it is shown if the user comes back without a login.
+        unlockForm()
     }
 
     override fun onCompanyDisambiguationNeeded(disambigAccounts: List<DisambigAccount>) {
@@ -178,12 +275,17 @@
                 .createIntent(this, getUsernameFromActivity(), getPasswordFromActivity(), disambigAccounts),
                 LoginActivity.REQUEST_COMPANY_DISAMBIG)
         binding.passwordInput.editText.setText(null)
+        unlockForm()
     }
 
     override fun onLoginFinished() {
+        // The user is logged in, so there is nothing left to offer SSO for.
+        heldSsoPrompt = null
         // The password is cleared before the base class finishes the login, so it stays out of the
-        // field afterwards.
+        // field afterwards. The form is unlocked after that, so the login button does not become
+        // enabled on the way out.
         binding.passwordInput.editText.setText(null)
+        unlockForm()
         super.onLoginFinished()
     }
 
@@ -208,7 +310,10 @@
         // This flag is set on the builder before the dialog is created, so it must stay ahead of
         // the create call.
         alertDialogBuilder.a.r = false
-        // The dialog is kept in a field so onDestroy can dismiss it if it is still showing.
+        // An earlier prompt gives way to the newer one; two must not be stacked.
+        dismissSsoDialog()
+        // The dialog is kept in a field so that a newer prompt or onDestroy can dismiss it if it is
+        // still showing.
         alertDialog = alertDialogBuilder.a()
         alertDialog?.let { it.show() }
     }
@@ -243,12 +348,20 @@
     }
 
     /**
-     * Tracks the click and then submits the login.
+     * Tracks the click and then submits the login. Does nothing while an earlier login
+     * is still running.
      */
     fun submitLogin() {
+        // performClick reaches the click listener even when the button is disabled, so the locked
+        // form alone does not rule out a second submission.
+        if (loginRunning) {
+            return
+        }
         hideError()
         eventLogger().log(StringDecoder.decode("BPMPA"))
         analytics().trackInteraction(StringDecoder.decode("BPMPe"), StringDecoder.decode("BPMPy"), true)
+        // Locked before the call, so that an outcome reported from within it unlocks the form.
+        lockForm()
         login(getUsernameFromActivity(), null, null, getPasswordFromActivity())
     }
 
@@ -261,6 +374,8 @@
             // A result other than RESULT_OK, such as a cancel, leaves the user on this screen
             // without completing the login.
             if (RESULT_OK == resultCode) {
+                // Dropped here already, as onResume follows and would show the prompt.
+                heldSsoPrompt = null
                 completeLogin()
             }
         }
@@ -293,6 +408,9 @@
     override fun onResume() {
         LifecycleHooks.onResume(this)
         super.onResume()
+        // A login that led to another screen may never report an outcome here, so coming back
+        // always gives the user a usable form.
+        reopenForm()
     }
 
     override fun onPause() {
@@ -302,13 +420,11 @@
 
     override fun onDestroy() {
         LifecycleHooks.onDestroy(this)
+        // A late login failure must not open a held prompt on a destroyed activity.
+        heldSsoPrompt = null
         // A dialog that is still showing is dismissed before the activity is destroyed, so it does
         // not outlive its window.
-        alertDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissSsoDialog()
         super.onDestroy()
     }
 
